News rows have a progress bar over the thumbnail area, but it never appears. While a thumbnail downloads, the row gives no sign that anything is happening, so on a slow connection a pending picture looks the same as a missing one. Show the progress bar in a row while its thumbnail is loading, and hide it once loading ends, including when it fails or the story has no picture. Fast scrolling must not leave a row with the wrong state. This should apply to both the expandable news list and the category list.

`bindSegment` currently calls `setDisplaying(false)` on `newsThumbnailProgressBar` every time and then starts the thumbnail request with the two-argument `displayImage`. The bar is therefore hidden before the request begins, and nothing ever turns it on. The binding code also gets no word of how the request goes, because it passes no listener. The view is in the row's binding already; what is missing is the connection between it and the request.

The image loader can supply that connection, since `displayImage` also accepts a loading listener as a third argument. Its callbacks cover the start of a request and its three possible endings: complete, failed and cancelled. I extend `SimpleImageLoadingListener`, show the bar in the start callback and hide it in each of the endings. Simply passing `true` to `setDisplaying` before the request would not be enough, because something still has to hide the bar afterwards, and only the loader knows when that is.

Recycling is the part that needs care. A row can be bound to a second segment while the first segment's thumbnail is still loading, and the loader then reports the first request as cancelled, possibly after the second one has started. A listener that always hid the bar would let that late cancellation hide the indicator of a request that is still running. Each listener therefore has to know whether it still belongs to the newest request for its row.

I store the newest listener in the progress bar's `tag`, and a listener hides the bar only if the tag is still that same object. The tag sits on the view, so it survives even when a recycled row gets a fresh binding object around the same views. Comparing image addresses would be weaker: if a row goes from one picture to another and back to the first, a late callback from the first request carries the same address as the current one. Object identity separates the two. The tag has to be set before `displayImage` is called, because the loader reports the start, and for a cached picture the completion too, during that call.

Take a row bound to a segment whose `imageUrl` is `a.jpg` and then recycled for one with `b.jpg` before the first download ends. Under the present lines the bar is hidden at both binds and stays hidden throughout. Under the new lines the first bind shows it, and the second bind puts a new listener in the tag and keeps the bar shown. A late cancellation for `a.jpg` finds a different listener in the tag and does nothing. When `b.jpg` completes or fails, its own listener matches the tag and the bar is hidden.

A null segment, or one without a picture, passes a null `imageUrl` just as it does today. For an empty address the loader reports start and completion straight away within the same call, so the bar ends up hidden and the user sees no flash. That also makes the explicit `setDisplaying(false)` unnecessary: every request reports its start, and its end settles the state. A failed download hides the bar as well, so a broken address does not leave it spinning.

`NewsCategoryActivity` calls `bindSegment` too, so the category list gets the same behaviour without any change there, which is what we want. The signature stays as it is. Two things still have to be checked elsewhere: that nothing else uses the progress bar's tag, and whether the loader's default options clear the old picture when a request starts. If they do not, a recycled row probably shows the bar over the previous thumbnail until the new one arrives.

A test should pin down the recycling case first: bind the same row twice, deliver the first request's cancellation, and expect the bar to be still shown until the second request completes. Next to it belong a failed request and a null segment, both of which must finish with the bar hidden.

@@ -7,6 +7,7 @@
 package com.calravel.news
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import com.calravel.pma.common.android.view.setDisplaying
 import com.calravel.pma.common.rbm.entity.Segment
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * The news screen's list: one group per news feed, its segments as children. The arrow on a group
@@ -96,18 +99,47 @@
         return vb.root
     }
 
+    /**
+     * Shows the progress bar while one thumbnail request runs and hides it when that request ends.
+     *
+     * A recycled row starts a new request on the same views, and the old request may still report
+     * afterwards. The bar's tag holds the listener of the newest request, so an older listener
+     * leaves the bar alone.
+     */
+    private class ThumbnailProgressListener(
+        private val progressBar: View
+    ) : SimpleImageLoadingListener() {
+
+        override fun onLoadingStarted(imageUri: String?, view: View?) {
+            progressBar.setDisplaying(true)
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) = hideIfNewest()
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) = hideIfNewest()
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) = hideIfNewest()
+
+        private fun hideIfNewest() {
+            if (progressBar.tag === this) {
+                progressBar.setDisplaying(false)
+            }
+        }
+    }
+
     companion object {
         /**
          * Accepts a null segment and then clears the title and subtitle. It shows the speaker icon
-         * only when hasAudio() is true.
+         * only when hasAudio() is true, and the progress bar only while the thumbnail is loading.
          */
         internal fun bindSegment(vb: ItemNewsRowBinding, segment: Segment?) {
             vb.newsTitle.text = segment?.title
             vb.newsSubTitle.text = segment?.formatAuthors()
             vb.speakerIcon.setDisplaying(segment?.hasAudio() == true)
-            // The thumbnail progress bar is always hidden here.
-            vb.newsThumbnailProgressBar.setDisplaying(false)
-            ImageLoader.getInstance().displayImage(segment?.imageUrl, vb.newsThumbnail)
+            // The tag is set first because the loader may call the listener inside displayImage.
+            val progressListener = ThumbnailProgressListener(vb.newsThumbnailProgressBar)
+            vb.newsThumbnailProgressBar.tag = progressListener
+            ImageLoader.getInstance().displayImage(segment?.imageUrl, vb.newsThumbnail, progressListener)
         }
     }
 }
